When the share image cannot be generated on the sending page, the user only gets a brief toast with the reason, then has to find the share control and tap it again. Show the failure in a message that stays until it is answered, with the same text as today, and let the user try again from there or cancel. It should not outlive the page's view.

The image observer handles ERROR by hiding the loading indicator and showing a toast made of "生成分享图片失败：" plus resource.message, with Toast.LENGTH_SHORT. After that nothing on screen refers to the failure any more. The only way forward is the click listener on submitText, which calls viewModel.share with the application and the root view. A user who looks away misses the reason, and one who reads it gets no hint that another attempt is possible.

I want the failure to carry its own next step, so I replace the toast with a dialog offering 重试 and 取消. Keeping the toast and retrying automatically is the other obvious route, but a persistent cause would then loop without the user's consent, and the code here has no way to tell a passing failure from a permanent one. The platform AlertDialog is enough and needs no new dependency. I write the button texts as literals because the failure text in this observer is already one. Toast has no remaining use after this, so its import goes.

Retry must do exactly what a tap on submitText does. I therefore move the share call into shareTopic and have both the click listener and the retry button use it, so the arguments cannot drift apart. The outcome still arrives through the same observer: a second failure brings up a new dialog, and a success follows the existing SUCCESS branch. 取消 needs no listener, since closing the dialog leaves the page ready for a normal tap.

The dialog is attached to the activity's window and its retry button reads binding, so it must not survive the view. I keep a reference and dismiss it in onDestroyView, which also avoids a leaked window on rotation. The observer is registered in onCreate, and the ViewModel is probably retained across a configuration change, so the last ERROR is probably delivered again to the recreated fragment. For an open dialog that is welcome, because it comes back. For a cancelled one it means the message appears once more, just as the toast would today; I leave that delivery behaviour alone, as changing it would also touch the success path.

Take a failure whose message is "timeout". At present the user sees "生成分享图片失败：timeout" as a short toast and nothing else. With the new code the same sentence sits in a dialog, 重试 calls share once with the current root view, and 取消 calls nothing. A null message still ends in "null" in both versions, because the concatenation is the same. A test should pin down the text, that retry triggers exactly one further share call, that cancel triggers none, and that destroying the view while the dialog is open dismisses it.

@@ -7,13 +7,14 @@
  */
 package top.selnerio.social.ui.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,8 @@
 
     private FragmentSendingTopicBinding binding;
     private ShareViewModel viewModel;
+    @Nullable
+    private AlertDialog shareFailureDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +83,7 @@
                         break;
                     case ERROR:
                         hideLoading();
-                        Toast.makeText(getContext(), "生成分享图片失败：" + resource.message, Toast.LENGTH_SHORT).show();
+                        showShareFailure("生成分享图片失败：" + resource.message);
                         break;
                     case SUCCESS:
                         hideLoading();
@@ -115,12 +118,39 @@
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the application and the whole root view to share(). The outcome arrives
-                // through the getImage() observer rather than as a return value.
-                viewModel.share(getActivity().getApplication(), binding.getRoot());
+                shareTopic();
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button needs the current view, so the dialog must not outlive it.
+        if (shareFailureDialog != null) {
+            shareFailureDialog.dismiss();
+            shareFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void shareTopic() {
+        // Passes the application and the whole root view to share(). The outcome arrives
+        // through the getImage() observer rather than as a return value.
+        viewModel.share(getActivity().getApplication(), binding.getRoot());
+    }
+
+    private void showShareFailure(String message) {
+        shareFailureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
